In the age preference sheet, tapping a row changes the cached filter immediately. Someone who tries an age and then closes the sheet without confirming has still changed their filter, and nothing tells them so.

The cached age should change only on confirm, before the confirm callback runs. Closing with the other view or by touching outside should leave it as it was. Confirming should also store the highlighted row. Today, when the cached age is not in the list, the first row is highlighted but confirming without a tap keeps the old age. If the highlighted age is already cached, nothing needs storing.

The row callback passed to `AgeAdapter` does two things on every tap: it assigns `it.ageId` to `findFilterBean.ageId`, and it hands that bean to `CacheFindFilterUtil.setValue`. By the time the user reaches `tvStar`, the choice is already stored, so the confirm branch has only `reasonCallack()` and `dismiss()` left to do. The confirm view therefore decides nothing about the stored value; it only decides whether the callback runs.

That makes the other ways out misleading. The builder sets `dismissOnTouchOutside(true)`, so a touch outside closes the sheet, and the `tvDown` branch closes it as well. Neither undoes a tap. The cached age has then changed without `reasonCallack` having run, so the screen that opened the sheet probably goes on showing results for the old age until something else reads the cache. That mismatch is worse than a plain early save, because the filter and the results can disagree.

There is a second gap between what the sheet shows and what it stores. In `initPopupContent`, `indexOfFirst` gives -1 when the cached `ageId` is not in `list`, and `adapter.selectItem` then falls back to 0. The first row is highlighted as if it were the current choice, yet nothing is written unless the user taps. Confirming at that point keeps an age that the list does not offer. Both problems have one cause: storing is tied to the tap instead of to confirming the highlighted row.

I want the sheet to hold a pending choice and store it in one place, on confirm. The pending choice is a nullable `FindBean` called `pickedItem`. The callback only assigns it, `initPopupContent` seeds it with the row it highlights, and a small private `savePick` copies its `ageId` into `findFilterBean` and the cache. I keep the whole entry rather than a copied id, because the existing assignment already shows that an entry's `ageId` fits the bean's field. It also means a later change to the order of `list` cannot make the pending choice point at a different row, which a stored index would allow.

The alternative the code suggests is to keep writing on tap and restore the old age on dismissal. I reject it because each way of closing would need the restore, and anything that reads the cache while the sheet is open would still see an unconfirmed value. Moving only `setValue` to the confirm branch and still changing `findFilterBean` on tap is also not enough. If `CacheFindFilterUtil.getValue()` returns a shared instance, which I would have to check, changing the bean already changes the cached state in memory. So the bean must stay untouched until confirm too.

Take a list whose entries have ids 1, 2 and 3, with 2 cached. The second row is highlighted. The user taps the third row and then presses `tvDown`. Under the present lines the bean and the cache both hold 3 after the tap, and closing leaves them that way. Under the new lines the tap only points `pickedItem` at the third entry, the `tvDown` branch does not store it, and the cache still holds 2. If the user presses `tvStar` instead, `savePick` finds that 3 differs from 2 and stores 3, and only then does `reasonCallack` run.

Now take the same list with 9 cached. `indexOfFirst` returns -1, so the selected position is 0 and the entry with id 1 is highlighted. Confirming without a tap leaves 9 in the cache today. With the new lines `pickedItem` starts as the entry with id 1, so confirming stores 1, which is what the user saw selected. Closing without confirming still leaves 9, because showing the fallback is not a choice by itself.

An empty list needs care, since the selected position is still 0 there. I use `getOrNull`, so `pickedItem` stays null and `savePick` returns without writing, while the callback and the dismissal still happen. `savePick` also returns when the picked `ageId` equals the one in `findFilterBean`. `findFilterBean` is read when the sheet is constructed, and writing it back without need could overwrite other filter fields that changed in the meantime. A confirm that changes nothing therefore writes nothing.

The order in the confirm branch matters. `reasonCallack` probably reads the cache to refresh the results, and today it finds the tapped age there, so `savePick` has to come first. The public `adapter` and `findFilterBean` properties keep their names and types. The only difference for code that reads `findFilterBean` while the sheet is open is that it no longer sees unconfirmed taps. The comments that describe immediate saving also have to change, because they would otherwise be false.

A test should pin down these cases: a tap followed by `tvDown` or an outside touch leaves the cache unchanged; a tap followed by `tvStar` stores the new age before the callback is invoked; several taps store only the last one; an unmatched cached age is replaced by the first entry's age on confirm and kept on cancel; and an empty list stores nothing. It should also check that confirming an already cached age does not call `setValue`. I would also check that `AgeAdapter` moves its own highlight on a tap, since the pending choice relies on the callback and the highlight staying in step.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking an age preference from the passed list of FindBean. It reads the cached
- * FindFilterBean once at construction and highlights the list entry whose ageId matches it. Each
- * row tap writes the new ageId back to that bean and to CacheFindFilterUtil at once. The confirm
- * view then runs reasonCallack and closes; the other view only closes, but any age already tapped
- * stays cached.
+ * FindFilterBean once at construction and highlights the list entry whose ageId matches it, or the
+ * first entry when none does. A row tap only remembers the tapped entry. The confirm view stores
+ * the ageId of the highlighted entry in that bean and in CacheFindFilterUtil, runs reasonCallack
+ * and closes. The other view and a touch outside the sheet only close it, and the cached age stays
+ * as it was.
  */
 package com.draletia.xd.dialog
 
@@ -31,17 +32,24 @@
     private lateinit var mDatabind: DialogFindFilter1Binding
 
     /**
-     * Lazy, so the callback touches findFilterBean only after construction has assigned it.
+     * The entry highlighted in the sheet, stored only when the user confirms. It is null until
+     * initPopupContent runs, and stays null when list is empty.
+     */
+    private var pickedItem: FindBean? = null
+
+    /**
+     * A tap only changes pickedItem. Nothing is cached here, so closing the sheet without
+     * confirming drops the tap.
      */
     val adapter: AgeAdapter by lazy {
         AgeAdapter {
-            findFilterBean.ageId = it.ageId
-            CacheFindFilterUtil.setValue(findFilterBean)
+            pickedItem = it
         }
     }
 
     init {
         XPopup.Builder(ctx)
+            // A touch outside does not go through savePick, so it cancels the pick.
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
@@ -49,8 +57,8 @@
     }
 
     /**
-     * This snapshot is shared with the adapter callback, and the cache is rewritten from this same
-     * object on every pick.
+     * This snapshot supplies the age that is highlighted at first. savePick rewrites the cache from
+     * this same object, so its ageId changes only on confirm.
      */
     val findFilterBean: FindFilterBean = CacheFindFilterUtil.getValue()
 
@@ -65,12 +73,15 @@
         )
 
         // If no entry matches, for example when the cached ageId is absent from list, the result
-        // is -1 and the first row is highlighted instead.
+        // is -1 and the first row is highlighted instead. pickedItem starts at the highlighted
+        // row, so confirming without a tap stores what the sheet shows.
         val index = list.indexOfFirst {
             it.ageId == findFilterBean.ageId
         }
-        adapter.selectItem = (if (index < 0) 0 else index)
+        val selected = if (index < 0) 0 else index
+        adapter.selectItem = selected
         adapter.setList(list)
+        pickedItem = list.getOrNull(selected)
 
         mDatabind.tvDown?.setOnClickListener(this)
         mDatabind.tvStar?.setOnClickListener(this)
@@ -83,12 +94,24 @@
                 dismiss()
             }
             R.id.tvStar -> {
+                savePick()
                 reasonCallack()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Stores the highlighted age. It runs before reasonCallack, so the callback can already read
+     * the new age from CacheFindFilterUtil. An unchanged age is not written again.
+     */
+    private fun savePick() {
+        val picked = pickedItem ?: return
+        if (picked.ageId == findFilterBean.ageId) return
+        findFilterBean.ageId = picked.ageId
+        CacheFindFilterUtil.setValue(findFilterBean)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_find_filter1
     }
